On the calendar visibility screen a user can flip one calendar or select and deselect everything, but there is no quick way to see a single calendar alone. Anyone with several calendars has to clear the others first, and then rebuild the old selection by hand. Long-pressing a calendar's row should leave it as the only checked calendar, and long-pressing it again should bring back the selection from before. Every row and the select-all label should show the result at once. An ordinary tap or the select-all row should end that state, and both should otherwise work as today.

Each row built by createItemView reacts to one gesture. A tap reads AlarmIdStore.isChecked for the row's calendarId and isShared flag, calls uncheck or check, then calls updateTitle and refreshes that row. The only other way to change the selection is the select-all row, which runs deselectAll when everything is checked and selectAll otherwise.

Neither gesture serves someone who wants to look at one calendar for a moment. Suppose there are two system calendars with ids "a" and "b", both checked, and one service calendar "c" that is unchecked. To see only "c", the user taps "a", "b" and "c". The shortcut is no better here, because isAllSelected returns false: the first tap on select-all checks everything, the second clears everything, and a third tap on the row checks "c". With more checked calendars the row-by-row path keeps growing.

The way back is worse, because nothing remembers what was checked. AlarmIdStore holds the current state per key, so once "a" and "b" are unchecked, the fact that they used to be checked is gone. The user has to recall it, which is easy with three calendars and tedious with ten.

A long press on the row is the natural place for this. The rows carry only a click listener here, the gesture needs no new layout or text, and a tap keeps its current meaning. A separate button per row would mean changing CalendarMonthWeekItemView, which probably serves other screens too. Returning true from onLongClick consumes the gesture, so the same press does not also arrive as a click and flip the row back.

The operation needs to visit every known calendar with its key pair, and that walk is already written three times: in selectAll, deselectAll and isAllSelected. Each loops over calendarList with true, then over calendarDetails with false, skipping null entries and converting calId through StringUtil.utf8String. A fourth copy would be one more chance to pair an id with the wrong boolean. I therefore put the walk in calendarKeys, which returns id and flag pairs in the same order, and let the three existing functions use it. Their results stay the same, and isAllSelected still returns false at the first unchecked key and true when both caches are empty.

For the state I keep two fields. soloKey is the key of the calendar currently shown alone, and keysBeforeSolo is the set of keys to put back. Keying on the pair matters, because a system calendar and a service calendar could in principle share an id, and AlarmIdStore treats them as separate entries.

With the example above, a long press on "c" finds ("a", true) and ("b", true) checked. Both go into keysBeforeSolo and are unchecked, "c" is checked, and soloKey becomes ("c", false). A second long press on "c" finds no other checked key, so it checks "a" and "b" again. It also unchecks "c", because ("c", false) is not in the remembered set. The store ends exactly where it began.

Moving from one calendar to another needs some care. If the user long-presses "c" and then "a", the state at the second press is only "c" checked, and saving that as the earlier selection would lose the real one. The loop therefore skips soloKey when it adds to keysBeforeSolo and does not clear the set. After the press on "a", the set still holds "a" and "b", and another long press on "a" checks both, with "c" left unchecked.

Calendars can also arrive late, since the caches are filled from callbacks. If a checked calendar "d" is delivered after "c" was shown alone, the user sees "c" and "d" both checked. A repeat on "c" should then isolate it again and not restore. That is why the restore branch requires both that the key equals soloKey and that every checked key equals it. Otherwise "d" is added to the remembered set and unchecked, so the following long press brings it back with the rest.

An ordinary tap after a long press means the user is building a new selection, and restoring an old one over it later would be a surprise. The row's click listener therefore calls forgetSolo before it flips the state, and the select-all listener does the same before it chooses between selectAll and deselectAll. The next long press then starts from whatever is checked at that moment. If the pressed calendar is already the only one checked, the press changes nothing in the store, and neither does a repeat.

The display has to follow as well. The click listener refreshes only its own itemView, which is enough when one calendar changes, but a long press may change every row. Calling refresh() would work eventually, yet according to the comment at the top of the file it fills the caches from callbacks and rebuilds the rows, which is more than a change of checkmarks needs. I add refreshRows, which goes through the children of the three calendar groups and calls refresh on each CalendarMonthWeekItemView. The type check leaves any other child alone. updateTitle then recomputes the label; for a user with a single calendar, showing it alone also means everything is selected.

I only uncheck keys that isChecked reports as checked. selectAll already calls check on calendars that may be checked, so repeating check looks harmless, whereas deselectAll runs from the select-all row only when everything is checked. Whether uncheck tolerates an unchecked id is something I do not need to depend on.

The remembered selection lives in the activity, so it lasts only while this instance of the screen is open. Leaving the screen while one calendar is shown alone keeps that choice in AlarmIdStore, just as any other toggle does. Saving the earlier selection too would need a new stored value, and I do not think a temporary view justifies that. CalendarSettingActivity refers to this class, and nothing it could use changes, because every new member is private.

A test should cover the round trip with "a", "b" and "c", including that "c" is unchecked again when it started unchecked. It should also cover the move from "c" to "a" followed by a restore, and the late arrival of a checked calendar. Another case should confirm that a tap between two long presses drops the remembered selection. Finally, selectAll, deselectAll and isAllSelected should be pinned with both sources filled and a null entry among the details, since all three now rely on calendarKeys.

@@ -4,7 +4,8 @@
  * loaded only when CalendarFeatureFlags is enabled; the second is CalendarService's calendar list.
  * refresh fills the caches calendarList and calendarDetails from those callbacks and rebuilds the
  * rows. selectAll, deselectAll and isAllSelected read the same caches, so select-all only covers
- * calendars some earlier refresh has delivered.
+ * calendars some earlier refresh has delivered. A long press on a row shows that calendar alone,
+ * and a second one brings the earlier selection back; the earlier selection is kept in memory only.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
@@ -47,6 +48,16 @@
      * those are skipped wherever it is read.
      */
     private var calendarDetails: Array<out CalendarDetail?>? = arrayOf()
+    /**
+     * AlarmIdStore key (id and boolean) of the calendar a long press is showing alone, or null when
+     * the selection was made in any other way.
+     */
+    private var soloKey: Pair<String, Boolean>? = null
+    /**
+     * Keys to check again when the calendar in soloKey is long-pressed once more; empty while
+     * soloKey is null.
+     */
+    private val keysBeforeSolo = mutableSetOf<Pair<String, Boolean>>()
 
     private fun createItemView(
         calendarId: String,
@@ -61,6 +72,8 @@
         itemView.setData(calendarId, title, color, detail, bookType)
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A tap starts a new selection, so the one remembered by a long press is dropped.
+                forgetSolo()
                 if (AlarmIdStore.isChecked(calendarId, isShared)) {
                     AlarmIdStore.uncheck(calendarId, isShared)
                 } else {
@@ -72,6 +85,16 @@
                 itemView.refresh()
             }
         })
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                toggleSolo(calendarId, isShared)
+                updateTitle()
+                // Any calendar may have changed, so every row is redrawn and not just this one.
+                refreshRows()
+                // Consumed, so that the same press does not also count as a tap.
+                return true
+            }
+        })
         return itemView
     }
 
@@ -87,16 +110,76 @@
         }
     }
 
-    private fun deselectAll() {
+    /**
+     * Returns the AlarmIdStore key of every cached calendar, system calendars first.
+     */
+    private fun calendarKeys(): List<Pair<String, Boolean>> {
+        val keys = ArrayList<Pair<String, Boolean>>()
         for (item in calendarList.orEmpty()) {
             // System calendars use true as the second key, matching the flag their rows compute
             // from CalendarBookType.value.
-            AlarmIdStore.uncheck(item.id, true)
+            keys.add(Pair(item.id, true))
         }
         for (detail in calendarDetails.orEmpty()) {
             if (detail != null) {
-                AlarmIdStore.uncheck(StringUtil.utf8String(detail.calId), false)
-            }
+                keys.add(Pair(StringUtil.utf8String(detail.calId), false))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Makes the given calendar the only checked one. If a previous call already did so and no other
+     * calendar is checked, puts back the selection from before instead.
+     */
+    private fun toggleSolo(calendarId: String, isShared: Boolean) {
+        val key = Pair(calendarId, isShared)
+        val checkedKeys = calendarKeys().filter { AlarmIdStore.isChecked(it.first, it.second) }
+        if (key == soloKey && checkedKeys.all { it == key }) {
+            for (previous in keysBeforeSolo) {
+                AlarmIdStore.check(previous.first, previous.second)
+            }
+            if (key !in keysBeforeSolo) {
+                AlarmIdStore.uncheck(calendarId, isShared)
+            }
+            forgetSolo()
+            return
+        }
+        for (checked in checkedKeys) {
+            // The calendar in soloKey is checked because of the last long press, so it is not
+            // evidence of what the user had selected before.
+            if (checked != soloKey) {
+                keysBeforeSolo.add(checked)
+            }
+            if (checked != key) {
+                AlarmIdStore.uncheck(checked.first, checked.second)
+            }
+        }
+        AlarmIdStore.check(calendarId, isShared)
+        soloKey = key
+    }
+
+    private fun forgetSolo() {
+        soloKey = null
+        keysBeforeSolo.clear()
+    }
+
+    private fun refreshRows() {
+        // Redraws the existing rows in place, without requesting the calendars again.
+        for (groupId in intArrayOf(R.id.systemCalendarGroup, R.id.shareCalendarGroup, R.id.mineCalendarGroup)) {
+            val group = findViewById(groupId) as LinearLayout
+            for (index in 0 until group.childCount) {
+                val row = group.getChildAt(index)
+                if (row is CalendarMonthWeekItemView) {
+                    row.refresh()
+                }
+            }
+        }
+    }
+
+    private fun deselectAll() {
+        for ((calendarId, isShared) in calendarKeys()) {
+            AlarmIdStore.uncheck(calendarId, isShared)
         }
     }
 
@@ -106,16 +189,9 @@
      * empty it returns true.
      */
     private fun isAllSelected(): Boolean {
-        for (item in calendarList.orEmpty()) {
-            if (!AlarmIdStore.isChecked(item.id, true)) {
+        for ((calendarId, isShared) in calendarKeys()) {
+            if (!AlarmIdStore.isChecked(calendarId, isShared)) {
                 return false
-            }
-        }
-        for (detail in calendarDetails.orEmpty()) {
-            if (detail != null) {
-                if (!AlarmIdStore.isChecked(StringUtil.utf8String(detail.calId), false)) {
-                    return false
-                }
             }
         }
         return true
@@ -130,13 +206,8 @@
     }
 
     private fun selectAll() {
-        for (item in calendarList.orEmpty()) {
-            AlarmIdStore.check(item.id, true)
-        }
-        for (detail in calendarDetails.orEmpty()) {
-            if (detail != null) {
-                AlarmIdStore.check(StringUtil.utf8String(detail.calId), false)
-            }
+        for ((calendarId, isShared) in calendarKeys()) {
+            AlarmIdStore.check(calendarId, isShared)
         }
     }
 
@@ -146,6 +217,8 @@
         refresh()
         (findViewById(R.id.selectAllLayout) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Changing everything at once also replaces the selection a long press remembers.
+                forgetSolo()
                 if (isAllSelected()) {
                     deselectAll()
                 } else {
